The injector only works when each class calls inject(this) through its own static type. Code that holds a supertype reference, such as a BaseActivity that is really a LibraryActivity, or a plain Object, silently gets the base overload or cannot call inject at all. The subclass's own fields then stay null, and nothing reports it.

Callers that only know an instance at run time need one entry point. It should pick the overload that matches the instance's actual class, or its nearest listed superclass. An instance with no matching overload should fail loudly instead of being half-injected.

The interface is a flat list of members-injection overloads, one per class the graph fills. Java picks an overload from the static type of the argument at compile time, and the comments already warn about this. The BaseActivity entry says plainly that a subclass instance passed there gets none of its own fields. The interface's own javadoc says every class must call inject(this) from its own type and never through a supertype's reference. The whole design therefore relies on each call site having the exact static type in hand.

That is fine for `this` inside an activity or fragment. It breaks for any code that handles components generically. A base class helper, a lifecycle callback that receives an Activity, or a loop over several fragments all hold a supertype reference. If such a reference is typed as BaseActivity, the BaseActivity overload runs and the LibraryActivity fields it was meant to fill stay null. If it is typed as something broader, like Object or a framework Fragment, no overload applies and the code does not compile. The caller then has to cast by hand and guess the right type. The failure is silent, which is the real weakness: a null field turns up much later, far from the faulty call.

What I want is one static entry point beside the overloads. It takes the injector and any instance, finds the overload for the instance's runtime class, and calls it with a cast. AppComponent extends this interface, so the entry point is in reach wherever the component is. A nested final class is implicitly public and static in an interface and needs no new language features. I will use it rather than default methods, which would lean on newer interface support on the platform.

To find the overload, I start at instance.getClass() and walk getSuperclass() until I reach a type that has an overload. Each step asks a private helper whether that exact Class object is one of the listed parameter types. If it is, the helper casts and calls the overload and returns true; if not, it returns false. The first match on the walk is the nearest listed ancestor. That is exactly the overload a call site would reach if it held the most derived listed static type. So a LibraryActivity always gets inject(LibraryActivity) and never inject(BaseActivity), even when both are its ancestors.

An alternative would be a chain of instanceof tests. Ordering it correctly would need the full inheritance graph between BaseActivity, ThemedActivity, LibraryActivity and the fragment classes, and a wrong order would reproduce the very bug I am fixing. Comparing each class in the superclass chain with == makes the order of the branches irrelevant, because each branch matches one exact class. I also avoid a Map keyed by Class with callback objects. Thirty-odd anonymous classes would be far longer than two lines per type, and lambdas or java.util.function may not be available at the platform level this code targets.

When the walk reaches null without a match, the entry point throws IllegalArgumentException naming the runtime class. That covers plain Objects and any class the graph does not know. Failing loudly here is the point, since the current failure mode is silence. A null instance fails with a NullPointerException from getClass(), which is the ordinary behaviour for a missing argument. I do not add a special guard for it.

The walk follows superclasses only, not interfaces. Every parameter type in the list is probably a concrete class: activities, fragments, dialogs, the widget, the services and the holders. ServicePlayerController.Listener is nested, and it is probably a class too, since the graph injects its fields. If it were an interface, the walk would never land on it and the instance would get the exception, not a wrong overload. I will say in the Listener comment that the dispatcher matches an instance whose class is Listener or extends it, so the assumption is written down.

Example one: a LibraryActivity held as a BaseActivity reference. Today, injector.inject(ref) resolves at compile time to inject(BaseActivity), and LibraryActivity's own fields stay null. With the new entry point, the first class on the walk is LibraryActivity. It equals LibraryActivity.class, so the instance is cast and inject(LibraryActivity) runs, filling both its own and its inherited fields.

Example two: a plain new Object(). Today it cannot be passed to any inject overload at all. With the entry point, the walk checks Object.class, finds no branch, moves to getSuperclass(), which is null, and throws IllegalArgumentException with the message "AppInjector has no overload for java.lang.Object".

A third case is a subclass of a listed class that has no overload of its own. The walk skips that subclass and stops at the listed parent. That matches what a static call through the parent's type does today: the parent's members get injected and the subclass's extra fields do not. The existing comments already state that rule, and the dispatcher keeps it rather than hiding it.

Nothing about the existing overloads changes. Their signatures and order stay put, and AppComponent's extends clause compiles as before. Dagger's generated component should ignore a nested class inside a supertype interface; that is the usual behaviour, but it still has to be checked in the build. Every existing inject(this) call still resolves to the same overload.

Several comments become incomplete once the entry point exists. The file header and the interface javadoc currently state that the static type is the only way to choose, so they need a sentence pointing at runtime dispatch. The BaseActivity comment should say that code holding only a base reference can use the dispatcher instead of reaching this entry by accident. The fragment and dialog comments describe inject(this) from the class's own type as the only route, and I will widen them the same way without removing the static-type rule.

The helper's branch list has to mirror the overloads exactly. An overload without a branch would make the dispatcher throw for a type the graph actually supports. A test should pin that down by reflection. It would iterate over AppInjector's abstract inject methods, take each parameter type, and check that a recording AppInjector receives the call on that very overload, for example by mocking or by a hand-written stub. It should also check that a LibraryActivity reaches the LibraryActivity overload and not the BaseActivity one, and that an unrelated Object raises IllegalArgumentException with the class name in the message.

The cost is a second place to update whenever an overload is added. The nested class's javadoc will say so next to the branch list, where a maintainer adding a type is most likely to look.

@@ -2,7 +2,8 @@
  * Declares the graph's members-injection methods: each one sets the @Inject fields and methods of
  * the instance passed in, including those inherited from supertypes. Activities, fragments,
  * dialogs, the widget, the playback classes and the notification host each call their own
- * overload. Their injected fields stay null until that call has run.
+ * overload. Their injected fields stay null until that call has run. Code that only holds a
+ * supertype reference uses RuntimeTypeInjection, which picks the overload by runtime class.
  */
 package com.dv.apps.purpleplayer.injection;
 
@@ -45,13 +46,16 @@
 
 /**
  * Every class the graph injects into. Overloads are picked by the static type at the call site,
- * so each class calls inject(this) from its own type, not through a supertype's reference.
+ * so each class calls inject(this) from its own type, not through a supertype's reference. When
+ * only a supertype reference is at hand, RuntimeTypeInjection.injectMembers chooses the overload
+ * from the instance's runtime class instead.
  */
 public interface AppInjector {
     /**
      * Injects only the members BaseActivity declares or inherits. A subclass instance passed here
      * gets none of its own fields, so each subclass needs its own overload, such as
-     * LibraryActivity's below.
+     * LibraryActivity's below. Code holding only a BaseActivity reference should go through
+     * RuntimeTypeInjection so that the subclass's own overload is used.
      */
     void inject(BaseActivity baseActivity);
 
@@ -75,7 +79,8 @@
 
     /**
      * Fragments follow the same rule: each fragment class calls its own overload, so a fragment
-     * that shares a base class with others still gets its own fields.
+     * that shares a base class with others still gets its own fields. A fragment reached through a
+     * base-class reference gets the same overload via RuntimeTypeInjection.
      */
     void inject(LibraryFragment libraryFragment);
 
@@ -127,7 +132,8 @@
 
     /**
      * A dialog calling inject(this) resolves to its own entry here by its static type, not to a
-     * fragment or base-class overload.
+     * fragment or base-class overload. RuntimeTypeInjection resolves a dialog held as a fragment to
+     * the same entry.
      */
     void inject(SleepTimerDialog sleepTimerDialog);
 
@@ -137,7 +143,8 @@
 
     /**
      * Takes the nested Listener type, so the instance gets the members declared on or inherited by
-     * ServicePlayerController.Listener.
+     * ServicePlayerController.Listener. RuntimeTypeInjection picks this entry for an instance whose
+     * class is Listener or extends it.
      */
     void inject(ServicePlayerController.Listener listener);
 
@@ -152,4 +159,105 @@
     void inject(PlayerService playerService);
 
     void inject(NotificationHost notificationHost);
+
+    /**
+     * Injects an instance whose static type is a supertype, or unknown, by its runtime class. The
+     * superclass chain is walked from the instance's own class upward, and the first class with an
+     * overload above wins, so the most derived listed type is always used. Every overload declared
+     * in AppInjector must have a branch in injectAs.
+     */
+    final class RuntimeTypeInjection {
+
+        private RuntimeTypeInjection() {
+        }
+
+        public static void injectMembers(AppInjector injector, Object instance) {
+            for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(injector, instance, type)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("AppInjector has no overload for "
+                    + instance.getClass().getName());
+        }
+
+        private static boolean injectAs(AppInjector injector, Object instance, Class<?> type) {
+            if (type == BaseActivity.class) {
+                injector.inject((BaseActivity) instance);
+            } else if (type == ThemedActivity.class) {
+                injector.inject((ThemedActivity) instance);
+            } else if (type == LibraryActivity.class) {
+                injector.inject((LibraryActivity) instance);
+            } else if (type == SearchActivity.class) {
+                injector.inject((SearchActivity) instance);
+            } else if (type == AboutActivity.class) {
+                injector.inject((AboutActivity) instance);
+            } else if (type == PlayerWidget.class) {
+                injector.inject((PlayerWidget) instance);
+            } else if (type == LibraryFragment.class) {
+                injector.inject((LibraryFragment) instance);
+            } else if (type == MusicBrowserFragment.class) {
+                injector.inject((MusicBrowserFragment) instance);
+            } else if (type == RecentlyAddedFragment.class) {
+                injector.inject((RecentlyAddedFragment) instance);
+            } else if (type == SearchFragment.class) {
+                injector.inject((SearchFragment) instance);
+            } else if (type == SongFragment.class) {
+                injector.inject((SongFragment) instance);
+            } else if (type == AlbumListFragment.class) {
+                injector.inject((AlbumListFragment) instance);
+            } else if (type == AlbumFragment.class) {
+                injector.inject((AlbumFragment) instance);
+            } else if (type == ArtistListFragment.class) {
+                injector.inject((ArtistListFragment) instance);
+            } else if (type == PlaylistListFragment.class) {
+                injector.inject((PlaylistListFragment) instance);
+            } else if (type == GenreListFragment.class) {
+                injector.inject((GenreListFragment) instance);
+            } else if (type == NowPlayingFragment.class) {
+                injector.inject((NowPlayingFragment) instance);
+            } else if (type == PlayerControllerFragment.class) {
+                injector.inject((PlayerControllerFragment) instance);
+            } else if (type == QueueFragment.class) {
+                injector.inject((QueueFragment) instance);
+            } else if (type == SettingsFragment.class) {
+                injector.inject((SettingsFragment) instance);
+            } else if (type == SettingsScreen.class) {
+                injector.inject((SettingsScreen) instance);
+            } else if (type == SettingsActivity.class) {
+                injector.inject((SettingsActivity) instance);
+            } else if (type == ArtistFragment.class) {
+                injector.inject((ArtistFragment) instance);
+            } else if (type == PlaylistFragment.class) {
+                injector.inject((PlaylistFragment) instance);
+            } else if (type == GenreFragment.class) {
+                injector.inject((GenreFragment) instance);
+            } else if (type == AutoPlaylistEditFragment.class) {
+                injector.inject((AutoPlaylistEditFragment) instance);
+            } else if (type == SlsPreferenceFragment.class) {
+                injector.inject((SlsPreferenceFragment) instance);
+            } else if (type == MiniplayerFragment.class) {
+                injector.inject((MiniplayerFragment) instance);
+            } else if (type == SleepTimerDialog.class) {
+                injector.inject((SleepTimerDialog) instance);
+            } else if (type == EqualizerDialog.class) {
+                injector.inject((EqualizerDialog) instance);
+            } else if (type == RatingDialog.class) {
+                injector.inject((RatingDialog) instance);
+            } else if (type == ServicePlayerController.Listener.class) {
+                injector.inject((ServicePlayerController.Listener) instance);
+            } else if (type == PlaybackHolder.class) {
+                injector.inject((PlaybackHolder) instance);
+            } else if (type == JockeyBrowserService.class) {
+                injector.inject((JockeyBrowserService) instance);
+            } else if (type == PlayerService.class) {
+                injector.inject((PlayerService) instance);
+            } else if (type == NotificationHost.class) {
+                injector.inject((NotificationHost) instance);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
